A travelling surge cuts with a crude axis-aligned box around its leading edge. The box is sized by radius alone and ignores the span, the vertical orientation and the roll of the drawn arc. A narrow or upright crescent therefore cuts things well to its side or behind its curve, where nothing is drawn, while the arc's outer tips can miss things they visibly pass through. Shaped surges should damage what their drawn curve actually sweeps through during each tick. Shapeless marble flights should keep hitting as they do now.

Today the server-side tick works out a tip offset from the flight direction and `shape().lead(radiusNow())`. It moves the centre path from `from` to `to` forward by that tip and passes the resulting head segment to `cutAlong`. That method builds `new AABB(from, to)` around the head segment and inflates it by `r` on x and z. On y it inflates by either `r` or `r * 0.55`, taking the smaller value only when the surge is unrolled and not vertical. It then adds another 0.2 all round. Every living entity whose box meets that region is cut, except the owner and anything already pierced.

The cause of the mismatch is that the hit volume knows nothing about the curve that `drawArc` draws. `drawArc` builds a frame from the motion: `dir`, a `sweep` axis and a `perp` axis, chosen by `isVertical()` and rotated by `ROLL` plus `SPIN * age`. It places beads with `shape.beadAt(f, sweep, dir, perp, radius, span)` for `f` from -1 to 1. The box sees none of this. A vertical sweep gets the full radius sideways, even though its arc stands in the up/flight plane. A sweep with a small `span` still reaches `r` to both sides of the head. The only nod to orientation is the 0.55 factor, and it looks at `ROLL` but not `SPIN`, so a spinning surge keeps the squashed vertical reach while its arc turns upright.

Take r = 2 on a vertical sweep. The head box reaches 2.2 blocks out on every axis. An entity whose box edge sits two blocks to the side of the head path is cut. The beads of an upright crescent probably stay close to the flight line sideways, so nothing drawn comes near that entity. Now take the same r on a flat, unrolled sweep. The vertical reach is 1.3, but a flat arc is wide rather than long: its tips lie to the sides and probably somewhat behind the head. Something standing at a tip is only inside the box if it falls within 2.2 of the head segment on both horizontal axes. How well that matches depends on the shape, not on the sweep.

I want the cut to follow the geometry the player sees. The most direct way is to reuse the bead construction. I sample the curve at a set of `f` values in the same frame, take each sample's offset from the centre, and let each sample sweep as a segment from `from + offset` to `to + offset`. An entity is cut if its bounding box, grown by a small reach, contains the start of some sample path or is crossed by one. `AABB.m_82371_` (clip) gives the segment test and `m_82390_` gives the containment test. Both come from the library the file already leans on for `AABB`.

I considered keeping the box and just making its extents smarter, for example by scaling it by span or swapping axes for vertical and roll. A box still cannot follow a roll that is not a multiple of ninety degrees, and it cannot represent a crescent's hollow middle. Any such patch would be another guess standing in for `beadAt`. Sampling the curve is exact up to sample spacing, and it stays correct for any shape `SurgeShape` grows later, because it asks the shape itself where its points are.

To share the frame, I pull the direction, side, up, sweep/perp choice and roll rotation out of `drawArc` into a helper. That helper returns the three axes, or null while the surge is not moving. `drawArc` then reads `dir`, `sweep` and `perp` from it and keeps its bead loop as it is. The server samples with exactly the frame the client draws at the same age: both run after `age++` in the tick, and both measure from the centre before `m_6034_` moves it.

Shapeless surges stay as they are. `SurgeShape.NONE` draws nothing, and `flight()` sets `R_FROM`/`R_TO` to a hit radius meant for a round or blade head. Marble flights should therefore keep the leading-edge box, with its 0.55 flat factor and 0.2 padding unchanged. The same box also covers a shaped surge that is not moving, since there is no frame then. In that case the tip is zero, so the head segment is the centre path, which is what the box already receives today.

That changes what `cutAlong` needs. It gets both the centre path and the head path. It dispatches to the curve test when a shape and a frame exist, and to the box otherwise. The pierce loop (skip the owner, skip the already pierced, record, cut, report) is the same for both, so I move it into one place. The curve test applies its extra per-entity check inside that loop, and the box path passes none. `stopOnHit` keeps its meaning, because the tick still ends the surge when `cutAlong` reports a new hit and `pierce` is false.

For the broad phase I take the min and max over every sample start and end. I build the AABB from those six values and inflate it by the same reach used on entity boxes. An entity within reach of any sample path therefore intersects it and reaches the narrow test. This replaces the radius-based box for shaped surges, so the curve is never clipped by an estimate of how far `beadAt` reaches.

The sample count scales with `shape.drawnLength(radius, span)` like the bead count does, but at a lower density: three samples per block, clamped to between 9 and 96. With a reach of 0.3 on the entity box, neighbouring sample paths lie about 0.33 apart, under the 0.6 that two reaches cover. So a thin entity cannot slip between samples on curves up to 32 blocks long. Beyond that the clamp spreads the samples, which is acceptable for a sweep far larger than anything that probably exists. The minimum of 9 also keeps the `n - 1` divisor safe.

One limitation I accept is that both ends of a tick's sample paths use the current frame. A surge with a large `SPIN` turns several degrees within a tick, and its tips move along an arc rather than straight. The reach absorbs small spins. For very fast spins the tips cut along chords, which is still far closer to the drawn arc than the box ever was. Sway and grounding need nothing extra, because they already bend `to`, and the samples sweep to wherever `to` ends up.

The class comment says the surge damages what its leading edge sweeps through. That is no longer true for shaped surges, so I rewrite it to name the drawn curve, with the leading edge as the case for surges without one. The old javadoc on `cutAlong` also describes only the box, so it changes to cover both paths.

A test should pin down four cases. First, an entity two blocks beside a vertical, unrolled sweep of radius 2 is not cut, while one standing on its curve is. Second, a flat crescent's tip cuts something the drawn tip passes through. Third, a marble flight built through `flight()` hits the same entities as before. Fourth, `stopOnHit` still ends the surge on the first tick it touches anything.

@@ -44,7 +44,8 @@
 /**
  * A travelling VFX arc: a shape drawn in particles (optionally with a solid
  * body or a marble flight) that moves each tick, optionally hugging the
- * ground, and damages living entities its leading edge sweeps through.
+ * ground, and damages living entities its drawn curve sweeps through (a
+ * surge with no curve cuts with its leading edge instead).
  */
 public class SurgeEntity extends Projectile {
 
@@ -478,7 +479,7 @@
                 this.m_146870_();
                 return;
             }
-            if (cutAlong(headFrom, headTo) && !pierce) {
+            if (cutAlong(from, to, headFrom, headTo) && !pierce) {
                 detonate(headTo);
                 this.m_146870_();
                 return;
@@ -496,8 +497,43 @@
     private void drawArc() {
         SurgeShape shape = shape();
         if (shape == SurgeShape.NONE) return;
+        Vec3[] frame = arcFrame();
+        if (frame == null) return;
+        Vec3 dir = frame[0], sweep = frame[1], perp = frame[2];
+
+        // Bead count follows the drawn length of the curve, clamped.
+        double radius = radiusNow();
+        double span = this.f_19804_.m_135370_(SPAN);
+        int beads = (int) Math.ceil(shape.drawnLength(radius, span) * BEAD_DENSITY);
+        beads = Mth.m_14045_(beads, BEADS_MIN, BEADS_MAX);
+
+        SimpleParticleType bead = palette().particle();
+        Vec3 centre = this.m_20182_();
+        for (int i = 0; i < beads; i++) {
+            double f = -1.0 + 2.0 * i / (beads - 1);
+            Vec3 p = centre.m_82549_(shape.beadAt(f, sweep, dir, perp, radius, span));
+            m_9236_().m_7106_(bead, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
+        }
+    }
+
+    private static final double BEAD_DENSITY = 7.0;
+    private static final int BEADS_MIN = 24, BEADS_MAX = 190;
+
+    /** Hit samples per block of drawn curve; their spacing stays under twice HIT_REACH. */
+    private static final double HIT_DENSITY = 3.0;
+    private static final int HIT_SAMPLES_MIN = 9, HIT_SAMPLES_MAX = 96;
+    /** How far an entity's box may lie from a sample's path and still be cut. */
+    private static final double HIT_REACH = 0.3;
+
+    /**
+     * The frame the shape is drawn in at the current age: flight direction,
+     * the axis the sweep spreads along, and the axis across it, both rolled
+     * about the flight line by ROLL plus SPIN per tick. {@code null} while the
+     * surge is not moving. Shared by drawing and cutting so both agree.
+     */
+    private Vec3[] arcFrame() {
         Vec3 dir = this.m_20184_();
-        if (dir.m_82556_() < 1e-6) return;
+        if (dir.m_82556_() < 1e-6) return null;
         dir = dir.m_82541_();
 
         Vec3 side = dir.m_82537_(new Vec3(0, 1, 0));
@@ -518,39 +554,71 @@
             perp = perp.m_82490_(c).m_82546_(sweep.m_82490_(s));
             sweep = rolled;
         }
-
-        // Bead count follows the drawn length of the curve, clamped.
-        double radius = radiusNow();
-        double span = this.f_19804_.m_135370_(SPAN);
-        int beads = (int) Math.ceil(shape.drawnLength(radius, span) * BEAD_DENSITY);
-        beads = Mth.m_14045_(beads, BEADS_MIN, BEADS_MAX);
-
-        SimpleParticleType bead = palette().particle();
-        Vec3 centre = this.m_20182_();
-        for (int i = 0; i < beads; i++) {
-            double f = -1.0 + 2.0 * i / (beads - 1);
-            Vec3 p = centre.m_82549_(shape.beadAt(f, sweep, dir, perp, radius, span));
-            m_9236_().m_7106_(bead, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
-        }
-    }
-
-    private static final double BEAD_DENSITY = 7.0;
-    private static final int BEADS_MIN = 24, BEADS_MAX = 190;
+        return new Vec3[] { dir, sweep, perp };
+    }
 
     /**
-     * Hit every living entity in the box swept by the leading edge, once each.
+     * Hit every living entity the surge sweeps through this tick, once each.
+     * A drawn shape cuts along its own curve: each sample of the curve sweeps
+     * from its place around {@code from} to its place around {@code to}, and
+     * only what those paths touch is hit. A shapeless or motionless surge cuts
+     * with the box swept by its leading edge, {@code headFrom} to {@code headTo}.
      * Returns whether anything new was hit.
      */
-    private boolean cutAlong(Vec3 from, Vec3 to) {
+    private boolean cutAlong(Vec3 from, Vec3 to, Vec3 headFrom, Vec3 headTo) {
         if (damage <= 0) return false;
+        SurgeShape shape = shape();
+        Vec3[] frame = shape == SurgeShape.NONE ? null : arcFrame();
+        if (frame == null) return cutBox(headFrom, headTo);
+        return cutCurve(shape, frame, from, to);
+    }
+
+    /** Box around the leading edge's path, for surges with no drawn curve. */
+    private boolean cutBox(Vec3 from, Vec3 to) {
         double r = radiusNow();
         // An unrolled flat sweep gets a shorter vertical reach.
         double flat = this.f_19804_.m_135370_(ROLL) == 0 && !isVertical()? r * 0.55 : r;
         AABB swept = new AABB(from, to).m_82377_(r, flat, r).m_82400_(0.2);
+        return cutWithin(swept, null, null);
+    }
+
+    /** Sample the drawn curve and cut what the samples' paths pass through. */
+    private boolean cutCurve(SurgeShape shape, Vec3[] frame, Vec3 from, Vec3 to) {
+        double radius = radiusNow();
+        double span = this.f_19804_.m_135370_(SPAN);
+        int n = (int) Math.ceil(shape.drawnLength(radius, span) * HIT_DENSITY);
+        n = Mth.m_14045_(n, HIT_SAMPLES_MIN, HIT_SAMPLES_MAX);
+
+        Vec3[] starts = new Vec3[n], ends = new Vec3[n];
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            double f = -1.0 + 2.0 * i / (n - 1);
+            Vec3 off = shape.beadAt(f, frame[1], frame[0], frame[2], radius, span);
+            Vec3 a = from.m_82549_(off), b = to.m_82549_(off);
+            starts[i] = a;
+            ends[i] = b;
+            minX = Math.min(minX, Math.min(a.f_82479_, b.f_82479_));
+            minY = Math.min(minY, Math.min(a.f_82480_, b.f_82480_));
+            minZ = Math.min(minZ, Math.min(a.f_82481_, b.f_82481_));
+            maxX = Math.max(maxX, Math.max(a.f_82479_, b.f_82479_));
+            maxY = Math.max(maxY, Math.max(a.f_82480_, b.f_82480_));
+            maxZ = Math.max(maxZ, Math.max(a.f_82481_, b.f_82481_));
+        }
+        AABB area = new AABB(minX, minY, minZ, maxX, maxY, maxZ).m_82400_(HIT_REACH);
+        return cutWithin(area, starts, ends);
+    }
+
+    /**
+     * Cut each new living entity in {@code area}; when sample paths are given,
+     * only those whose box (grown by HIT_REACH) one of the paths touches.
+     */
+    private boolean cutWithin(AABB area, Vec3[] starts, Vec3[] ends) {
         Entity owner = m_19749_();
         boolean caught = false;
-        for (Entity hit : m_9236_().m_6249_(this, swept, this::canCut)) {
+        for (Entity hit : m_9236_().m_6249_(this, area, this::canCut)) {
             if (hit == owner || pierced.contains(hit)) continue;
+            if (starts != null && !touchesAny(hit.m_20191_().m_82400_(HIT_REACH), starts, ends)) continue;
             pierced.add(hit);
             cut(hit, owner);
             caught = true;
@@ -594,6 +662,16 @@
             try { onImpact.accept(at); }
             catch (RuntimeException e) { BKWeaponArts.LOGGER.error("surge impact failed", e); }
         }
+    }
+
+    // ── Hit geometry ────────────────────────────────────────────────────
+
+    /** Whether any path {@code starts[i] → ends[i]} begins inside or crosses {@code box}. */
+    private static boolean touchesAny(AABB box, Vec3[] starts, Vec3[] ends) {
+        for (int i = 0; i < starts.length; i++) {
+            if (box.m_82390_(starts[i]) || box.m_82371_(starts[i], ends[i]).isPresent()) return true;
+        }
+        return false;
     }
 
     // ── Ground sampling ─────────────────────────────────────────────────
